Tapping a row in the manual screen tests is brittle in two ways. If the list is still being filled by background work, the tap fails straight away with "not in", even though the row would appear a moment later. If the click listener sits on a view that is not on the row's first-child chain, or the list is an adapter list that handles item clicks, the tap silently does nothing. The test then only fails later, while waiting for the next screen. Tapping should wait for the row, reach the view that actually takes the tap, and fail clearly when nothing does.

Today `tapRow` runs `waitFor(() -> true)`, which at most gives the main looper one pass. It then looks up the list once and scans its direct children for one whose `texts` contain the wanted text. If none matches, it throws `AssertionError(text + " not in " + texts(list))`. So the whole wait is that single pass.

The screens under test fill their lists from stored manual data. The comment on `search` already says its results are filtered off the main thread and laid out on the next frame. That is why `search` loops in `waitFor` and idles the main looper 20 ms per round until the text shows. `tapRow` has no such loop. A row that arrives a frame or two late produces a false "not in" failure, and the message lists whatever happened to be laid out at that instant.

The second weakness is in how the clickable view is chosen. The loop starts at the row and steps into `getChildAt(0)` for as long as the current view has no click listener and is a `ViewGroup`. It only ever follows the first-child chain.

Take a row laid out as a FrameLayout holding an ImageView first and then a card with the listener that holds the "Operation" label. The chain goes FrameLayout, then ImageView. The ImageView is not a `ViewGroup`, so the loop stops there and `performClick()` runs on a view with no listener. That returns false, nothing happens, and the test moves on.

The same silent no-op happens when the list is an `AdapterView` whose rows carry no listeners of their own and whose clicks go through its item-click listener. In both cases the failure shows up later, probably as a timeout inside `next` waiting for a screen that was never started. That points away from the real cause.

For the waiting, I want the same rhythm `search` already uses. Inside the `waitFor` condition I idle the main looper for 20 ms and then look for the row. The row lookup moves into a small helper that returns the matching direct child or null, so the condition and the final lookup share one scan.

I do not want a missing row to turn into whatever failure `waitFor` raises when it gives up, because the useful "not in" message with the list's texts would be lost. So the condition also counts rounds and returns true once a fixed number is reached. Then `tapRow` looks the row up once more and throws exactly the old `AssertionError` if it is still absent.

I set the bound at 50 rounds, which is one second of looper time at 20 ms a round. That is probably within whatever limit `waitFor` itself applies, though I still have to check that against its implementation. Re-resolving `activity.findViewById(listId)` on each round also copes with a list that is swapped during setup.

For the tap itself, I replace the first-child walk with a depth-first search. It returns the row if it has a click listener, otherwise the first descendant in pre-order that has one, or null. Pre-order visits the row, then its first child, then that child's first child, and so on down the first-child chain, before it backtracks to any sibling.

So whenever the old walk found a view with a listener, the new search finds that same view first. Every row that taps correctly today gets the identical `performClick()`. Only rows where the old walk ended on a listener-less leaf behave differently.

When no view in the row has a listener, I fall back to the list's own mechanism if it is an `AdapterView`. I take `getPositionForView(row)` and `getItemIdAtPosition(position)`, then call `performItemClick`, which reports whether a listener handled it. If it returns false, or if the list is not an `AdapterView` at all, the helper throws an `AssertionError` saying the row showing the text takes no tap. That replaces the silent no-op with an immediate, specific failure. I considered simply always calling `performItemClick` for adapter lists, but that would bypass per-row listeners that the adapters probably set. It would also change which code runs for rows that work today, so it stays a fallback.

A few cases need checking. A row that is already laid out now costs one extra 20 ms idle before the tap. That only runs main-looper tasks that were due anyway, which `search` already accepts. A list id that is not present still fails with a null dereference, as before. Duplicate texts still pick the first matching child, since the scan order is unchanged. Existing calls like tapping "Operation" on `car_manual_dashboard_list` or "Radio manual (PDF)" on `carManualRV` keep their signature and, where they pass now, their exact click target.

Some concrete inputs show the difference. For a list whose adapter is filled off the main thread and has no children after the first pass, the old code throws "Operation not in []". The new code keeps idling until the "Operation" row appears, then clicks it. For the FrameLayout row above, the old code clicks the ImageView and nothing starts. The new code clicks the card and the next screen opens. For a row with no listener anywhere in a plain RecyclerView, the old code passes silently. The new code fails with "the row showing Operation takes no tap".

A test of this helper should pin down three behaviours: a row added after a delayed post is still tapped, a listener on a non-first child is reached, and a row nobody listens to raises the new error rather than passing. I need one new import for `AdapterView`. I also update the doc comment on `tapRow` to say that it waits and that it fails when nothing takes the tap.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.cydafen.myseat.R;
@@ -37,6 +38,9 @@
 
     static final String VIN = "ZZZAA1AB2MP000001";
 
+    /** How many rounds of the main looper a tap waits for its row to show. */
+    private static final int ROW_ROUNDS = 50;
+
     private ManualTestSupport() {
     }
 
@@ -63,22 +67,35 @@
         return StartFlow.texts(view);
     }
 
-    /** Taps the row of a list that shows the text, as the user does. */
+    /**
+     * Taps the row of a list that shows the text, as the user does. Waits for the row while the list
+     * is still being filled, and fails when nothing in the row takes the tap.
+     */
     static void tapRow(Activity activity, int listId, String text) throws Exception {
-        waitFor(() -> true);
+        int[] rounds = {0};
+        // the lists are filled off the main thread, so the row may show a few frames later
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rowShowing(activity.findViewById(listId), text) != null || ++rounds[0] >= ROW_ROUNDS;
+        });
         ViewGroup list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                View clickable = row;
-                while (!clickable.hasOnClickListeners() && clickable instanceof ViewGroup) {
-                    clickable = ((ViewGroup) clickable).getChildAt(0);
-                }
-                clickable.performClick();
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " not in " + texts(list));
+        }
+        View clickable = clickTarget(row);
+        if (clickable != null) {
+            clickable.performClick();
+            return;
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            if (adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position))) {
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        throw new AssertionError("the row showing " + text + " takes no tap");
     }
 
     /** The interactive manual's dashboard, opened from another screen at the first car. */
@@ -113,4 +130,35 @@
         assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
+
+    /** The row of the list that shows the text, or null while there is none. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view of the row that handles a tap: the row itself or the first of its descendants, depth
+     * first, that has a click listener; null when none has one.
+     */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = clickTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
